The IPS rule table always appends the device's global service policy rules after the per-interface rules. Screens that only care about interface rules can't get an interface-only list. Allow a controller that leaves out global rules, while the existing constructor keeps today's list.

getModelData() builds the rows in two passes. First it walks the active units and adds every IPS rule that matches an ACL or matches any from each IKE owner's policy map, tagging it with the unit's interface name. Then, if the current device has a global extension, it walks that policy map and adds the matching rules with the tag "global". The second pass depends only on the global extension being present. So every user of this controller gets the global rows mixed into the list, and there is no way to ask for interface rules alone.

I'll add a second constructor that takes a boolean saying whether to hide global rules, and store it in a final field. The existing single-argument constructor delegates with false, so the line in ApplicationAdapter that builds the controller with just the context keeps getting the same rows as today. I considered a positive "includeGlobalRules" flag instead. The base class constructor runs before the field is assigned, though, and it may already trigger a load. A final boolean reads as false at that point. With a "hide" flag, that early default matches the current behaviour, which a positive flag would not. A setter that changes the flag after construction would also work, but the table would then need a reload whose timing belongs to the caller. A constructor argument avoids that.

The only other place to touch is the condition guarding the global pass. It becomes "not hiding and a global extension exists". The comment above it needs a sentence saying the global rows are skipped when hiding is requested. Per-unit filtering, row order and the "global" tag stay as they are. valueChanged() and deleteEntry() work on whatever rows listModel holds, so they need no change.

Take a device whose inside interface's IKE owner has two IPS rules matching an ACL, plus a global extension with one match-any IPS rule. With the present lines, and with the default constructor afterwards, the table shows three rows, the last tagged "global". With the hiding constructor it shows the two inside rows only. A device without a global extension gives the same rows either way. A test should pin down both counts and confirm that the single-argument constructor still includes the global row.

@@ -31,9 +31,19 @@
      */
     private InterfaceRuleTableModel listModel;
 
+    /**
+     * When true, getModelData() leaves out the rules of the device's global extension and lists
+     * only the per-interface rules. Defaults to false, which keeps the global rows.
+     */
+    private final boolean hideGlobalRules;
+
     public ListPanelController(ManagerApplet managerApplet) {
+        this(managerApplet, false);
+    }
+
+    public ListPanelController(ManagerApplet managerApplet, boolean hideGlobalRules) {
         super(null, managerApplet, new TableEditPanel());
-
+        this.hideGlobalRules = hideGlobalRules;
     }
 
     public JPanel getContentPanel() {
@@ -89,8 +99,8 @@
             }
 
         // Global rules come after the per-unit rows and are tagged "global" instead of with an
-        // interface name.
-        if (MainFrameController.currentDevice().getGlobalExtension() != null) {
+        // interface name. They are left out entirely when this controller hides global rules.
+        if (!hideGlobalRules && MainFrameController.currentDevice().getGlobalExtension() != null) {
             PolicyMap policymap1 = MainFrameController.currentDevice().getGlobalExtension().getPolicyMap();
             Enumeration enumeration1 = policymap1.getKeyEnumeration();
             while (enumeration1.hasMoreElements()) {
